The whole-number setting kinds (byte, short, int and long, plain and alternate/swapped) chop the fraction off whatever number the Compose callback delivers. A slider's float that lands a hair under a whole step, such as 4.9999995, is saved one step low. Values outside the target type also wrap: 300 saved into a byte setting becomes 44. These kinds should save the nearest whole number, pin out-of-range values to the type's limits, and refuse NaN rather than store an arbitrary number. Floating, unsigned, string, boolean and time kinds should behave exactly as they do now.

The forwarder maps a kind index to one setting class and one conversion. Eight kinds end in a whole-number saveValue: 2 and 15 go to byte settings, 3 and 16 to short settings, 4 and 18 to int settings, and 6 and 19 to long settings. Each one casts the incoming object to Number and calls byteValue, shortValue, intValue or longValue on it. The header comment says this outright: these narrowings truncate fractions instead of rounding them, unlike the byte and short kinds of MixedValueForwarder.

The trouble comes from what Compose hands these callbacks. The form wires kinds 4, 6, 15, 16 and 18 to onValueChange, and value-change callbacks from sliders and steppers usually carry a Float. A float produced by arithmetic on a step size often sits just below the intended integer. Truncation turns that into the integer below. A Float of 4.9999995 sent to kind 4 becomes 4 today, though the user dragged to 5. Rounding fixes it: the same value rounds to 5.

The second problem is range. For a Float or Double, byteValue and shortValue go through an int and then cut the high bits, so the result wraps. A value of 300 sent to kind 2 is stored as 44, and a value of -129 becomes 127. Either one is a legal value of a completely different setting state, and nothing fails. For int and long targets, Java's double-to-integer conversion already saturates, so the same problem appears only when a boxed Long reaches kind 4 or 18, because Long.intValue wraps. The right outcome in every case is to pin the value at the nearest end of the target type's range.

NaN is the third case. Today NaN.intValue() gives 0 and NaN.byteValue() gives 0, so a broken computation upstream quietly saves zero. No whole number is nearest to NaN, so I want these kinds to throw IllegalArgumentException for it. The forwarder already fails loudly for mismatched input through ClassCastException and checkNotNullParameter, so an exception for NaN matches how it treats other bad input. Infinities are different. They have an obvious nearest bound, so they clamp like any other value that is too large.

I am going to put the conversion in one place: a static helper that produces a rounded long, plus three thin wrappers that clamp to the byte, short and int ranges. The long kinds call the base helper directly. I considered writing Math.round inline in each case with hand-written clamps. That would repeat the same three-step logic eight times, and the plain and alternate variants of one width could drift apart. With helpers, each case stays a single line in the same shape it has now, with only the conversion call swapped out.

For the rounding itself I use Math.round(double), which rounds halves upward and already saturates at Long.MIN_VALUE and Long.MAX_VALUE for huge values and infinities. The helper therefore only has to handle NaN before calling it. Because the result is a long, clamping to the byte, short or int range is a simple comparison against the MIN_VALUE and MAX_VALUE constants of those boxes, followed by a narrowing cast that can no longer wrap.

There is one trap. A boxed Long near 2^60 loses low digits if it goes through doubleValue, and long kinds 6 and 19 would then save a different number than the one passed in. Today longValue preserves such a Long exactly, and I must not regress that. So the helper checks first for Long, Integer, Short and Byte and takes longValue directly, because those types have no fraction to round. Only other Number types, in practice Float and Double, go through doubleValue and Math.round. A Long of 9007199254740993 sent to kind 6 is saved unchanged, both before and after.

Half-way values deserve a note. Math.round moves halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, while -2.6 becomes -3. Today those three give 2, -2 and -2. The header comment says MixedValueForwarder's byte and short kinds round. I have not checked whether they use the same half rule, so I will not claim this class now matches it exactly. The comment will describe this class's own rule.

The floating kinds, 7, 8, 9, 20, 21 and 22, stay as they are. floatValue and doubleValue do not truncate in the sense that matters here. Rounding them to whole numbers would damage settings that really hold fractions. The unsigned pair kinds receive already boxed UByte, UShort, UInt or ULong, which are not Numbers, so the helper never sees them. The string, boolean and time kinds are unrelated, and so is the default branch.

Null behaviour stays the same. A null value already fails today when longValue or intValue is called on it. In the new helper the instanceof checks are false for null, so doubleValue is called and throws the same NullPointerException. A value that is not a Number still fails the (Number) cast in the case line, as before.

For callers, nothing about how the forwarder is built changes. The constructor, the public kind and target fields, and the Function1 contract all stay the same. FormFragment keeps creating forwarders with the same indices, and ToggleLambda keeps receiving a kind-23 instance that this work does not touch. The visible differences are the saved values for fractional or out-of-range numbers on the eight whole-number kinds, plus a new IllegalArgumentException for NaN on those kinds only.

The header comment becomes false after this work, so I will rewrite its last sentences. It should say that whole-number kinds round to the nearest value with halves going up, clamp to the target's range, and reject NaN, while the float and double kinds still convert with floatValue and doubleValue. The helpers get a short comment explaining why integral boxes skip the detour through double.

Tests should fix these values. Kind 4 given Float 4.9999995 saves 5. Kind 2 given 300.0 saves 127, and given -129 saves -128. Kind 3 given Double.POSITIVE_INFINITY saves Short.MAX_VALUE. Kind 18 given Long 5_000_000_000 saves Integer.MAX_VALUE instead of the wrapped value. Kind 6 given Long 9007199254740993 saves it unchanged. Kinds 2, 4 and 6 given Float.NaN throw IllegalArgumentException. Kind 4 given 2.5, -2.5 and -2.6 saves 3, -2 and -3. A regression test should also confirm that kind 8 still saves a fractional float untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes one value from a Compose callback into a setting's saveValue, with the kind choosing the
  * target class and the conversion. Unsigned pair kinds expect an already boxed UByte, UShort, UInt
- * or ULong. Numeric kinds accept any Number and narrow it with byteValue, shortValue, intValue,
- * longValue, floatValue or doubleValue. String, time and date-time kinds pass the value through
- * after a null check, and one kind takes a Boolean. These narrowings truncate fractions instead of
- * rounding them, unlike the byte and short kinds of MixedValueForwarder.
+ * or ULong. Numeric kinds accept any Number. Byte, short, int and long kinds round it to the
+ * nearest whole number (halves go up), clamp the result to the target type's range instead of
+ * letting it wrap, and reject NaN with an IllegalArgumentException; boxed Long, Integer, Short and
+ * Byte values are taken as they are, so large longs keep every digit. Float and double kinds
+ * convert with floatValue or doubleValue. String, time and date-time kinds pass the value through
+ * after a null check, and one kind takes a Boolean.
  */
 package app.compose;
 
@@ -87,13 +89,13 @@
                 ((LongPairSetting) this.target).saveValue((ULong) value);
                 return Unit.INSTANCE;
             case 2:
-                ((ByteRangeSetting) this.target).saveValue(((Number) value).byteValue());
+                ((ByteRangeSetting) this.target).saveValue(roundToByte((Number) value));
                 return Unit.INSTANCE;
             case 3:
-                ((ShortRangeSetting) this.target).saveValue(((Number) value).shortValue());
+                ((ShortRangeSetting) this.target).saveValue(roundToShort((Number) value));
                 return Unit.INSTANCE;
             case 4:
-                ((IntRangeSetting) this.target).saveValue(((Number) value).intValue());
+                ((IntRangeSetting) this.target).saveValue(roundToInt((Number) value));
                 return Unit.INSTANCE;
             case 5:
                 // A null string is rejected with an exception naming "it" before it reaches
@@ -102,7 +104,7 @@
                 ((IntSetting) this.target).saveValue((String) value);
                 return Unit.INSTANCE;
             case 6:
-                ((LongRangeSetting) this.target).saveValue(((Number) value).longValue());
+                ((LongRangeSetting) this.target).saveValue(roundToLong((Number) value));
                 return Unit.INSTANCE;
             case 7:
                 ((SpinnerSettingItem) this.target).saveValue(((Number) value).floatValue());
@@ -130,20 +132,20 @@
                 ((LongPairAltSetting) this.target).saveValue((ULong) value);
                 return Unit.INSTANCE;
             case 15:
-                ((ByteRangeAltSetting) this.target).saveValue(((Number) value).byteValue());
+                ((ByteRangeAltSetting) this.target).saveValue(roundToByte((Number) value));
                 return Unit.INSTANCE;
             case 16:
-                ((ShortRangeAltSetting) this.target).saveValue(((Number) value).shortValue());
+                ((ShortRangeAltSetting) this.target).saveValue(roundToShort((Number) value));
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 ((StringSink2) this.target).saveValue((String) value);
                 return Unit.INSTANCE;
             case 18:
-                ((IntRangeSwappedSetting) this.target).saveValue(((Number) value).intValue());
+                ((IntRangeSwappedSetting) this.target).saveValue(roundToInt((Number) value));
                 return Unit.INSTANCE;
             case 19:
-                ((LongRangeSwappedSetting) this.target).saveValue(((Number) value).longValue());
+                ((LongRangeSwappedSetting) this.target).saveValue(roundToLong((Number) value));
                 return Unit.INSTANCE;
             case 20:
                 ((MeterSettingItem) this.target).saveValue(((Number) value).floatValue());
@@ -188,4 +190,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds value to the nearest whole number, halves going up, saturating at the long range.
+     * Boxed integral values have no fraction and skip the detour through double, so a large Long
+     * keeps every digit. NaN has no nearest whole number and is rejected.
+     */
+    private static long roundToLong(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Cannot save NaN into a whole-number setting");
+        }
+        // Math.round already saturates at Long.MIN_VALUE and Long.MAX_VALUE for huge values and
+        // infinities.
+        return Math.round(d);
+    }
+
+    /**
+     * Pins v into [min, max] so the narrowing cast that follows can no longer wrap.
+     */
+    private static long clamp(long v, long min, long max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
+    private static byte roundToByte(Number value) {
+        return (byte) clamp(roundToLong(value), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static short roundToShort(Number value) {
+        return (short) clamp(roundToLong(value), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int roundToInt(Number value) {
+        return (int) clamp(roundToLong(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
